SBUsuarioGrupo can list the users of a system only one group code at a time. Code that needs the members of several groups must repeat the call and join the arrays itself. It should be possible to ask for several groups of one system at once and get one array, in the order the groups were given, with a repeated code counted once. Existing listings stay unchanged. Offering this through ISBUsuarioGrupo is a separate step.

The listing keyed by strings takes simbSistema and a single codGrupo and returns whatever the facade gives for that pair. Nothing beside it accepts more than one group, so anyone wanting two groups of a system writes the loop, the array joining and the handling of repeated codes outside this class. That work belongs next to the call it wraps, because the rule for combining groups should be settled once.

I add a method with its own name, listarUsuarioGrupoPorGrupos, instead of another listarUsuarioGrupo taking an array. With an array overload, a call on this class that passes a literal null as the group would match both String and String[] and stop compiling. A separate name avoids that and leaves the single-group method exactly as it is. Since SBUsuarioGrupo implements ISBUsuarioGrupo and the interface does not gain the method here, the new one carries no @Override and is reachable only through the class type, which is package-private. I make it public so that the interface can declare it later without touching this code.

Take system "CAD" and the codes "ADM", "OPE", "ADM", where the facade returns two entries for "ADM" and one for "OPE". Today that is three separate listarUsuarioGrupo calls, and a plain join of the results holds five entries, with the "ADM" ones doubled. With the new method the facade is asked twice, first for "ADM" and then for "OPE", and the caller receives three entries in that order. A LinkedHashSet gives both properties: it drops the repeated code and keeps the position of the first occurrence. Codes are compared exactly, so "adm" and "ADM" count as two groups. I do not filter the entries themselves: a user who is in both groups appears once for each, since each entry stands for a user in a group.

An empty array of codes makes no facade call and gives an array of length zero. Whether the facade ever returns null for a group without users still has to be checked; I skip a null result so that one such group does not spoil the rest. An exception from the facade is different: it passes through and no partial array comes back, because a silently incomplete list of members would mislead. A null array of codes fails with a NullPointerException, and I leave it so, because it names no groups at all. The opening comment describes plain forwarding, so it needs a sentence naming this method as the one that combines results.

Tests should use a stub facade and pin down the order of the groups, the single call for a repeated code, the empty array of codes, a null result between two filled ones, and an exception on the second group reaching the caller. One more should confirm that the single-group listing still returns the very array the facade gave.

@@ -3,7 +3,8 @@
  * results as they come and keeping no state of its own. Removal and listing each have two
  * overloads: one keyed by an ITOUsuarioGrupoPK object and one keyed by loose system and group
  * strings. Each overload calls the facade overload with the same parameter types. Variants with a
- * cpfChaveUsuario flag hand it on unchanged.
+ * cpfChaveUsuario flag hand it on unchanged. The one method that does more than pass through is
+ * listarUsuarioGrupoPorGrupos, which calls the facade once per group and joins the results.
  */
 package br.com.valnenex.ca.sb.tabelas.impl;
 
@@ -14,6 +15,12 @@
 import br.com.valnenex.ca.fw.dt.TENenhumUsuarioGrupoCadastradoException;
 import br.com.valnenex.ca.fw.dt.TESimboloSistemaNaoInformadoException;
 import br.com.valnenex.ca.sb.tabelas.spec.req.IEBTabelasMgr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class SBUsuarioGrupo implements ISBUsuarioGrupo {
 
@@ -47,6 +54,25 @@
 		return facadeEBTabelasMgr.listarUsuarioGrupo(simbSistema, codGrupo);
 	}
 
+	/**
+	 * Lists the users of several groups of one system in a single array, following the order of
+	 * codGrupos. A repeated code is looked up only once. A user who belongs to more than one of
+	 * the groups appears once for each. An exception from the facade ends the whole listing.
+	 */
+	public ITOUsuarioGrupo[] listarUsuarioGrupoPorGrupos(IEBTabelasMgr facadeEBTabelasMgr, String simbSistema, String[] codGrupos) {
+		Set<String> codGruposDistintos = new LinkedHashSet<String>(Arrays.asList(codGrupos));
+		List<ITOUsuarioGrupo> encontrados = new ArrayList<ITOUsuarioGrupo>();
+
+		for (String codGrupo : codGruposDistintos) {
+			ITOUsuarioGrupo[] usuariosDoGrupo = facadeEBTabelasMgr.listarUsuarioGrupo(simbSistema, codGrupo);
+			if (usuariosDoGrupo != null) {
+				encontrados.addAll(Arrays.asList(usuariosDoGrupo));
+			}
+		}
+
+		return encontrados.toArray(new ITOUsuarioGrupo[encontrados.size()]);
+	}
+
 	@Override
 	public ITOUsuarioGrupo[] listarUsuarioGrupoCpf(IEBTabelasMgr facadeEBTabelasMgr, String simbSistema, String codGrupo, boolean cpfChaveUsuario) throws TESimboloSistemaNaoInformadoException, TECodigoGrupoNaoInformadoException {
 		return facadeEBTabelasMgr.listarUsuarioGrupoCpf(simbSistema, codGrupo, cpfChaveUsuario);
